The notification payload is handed to the game again in cases that are not notification taps. When the game's activity is recreated, for example after a configuration change or after the system restores it once the process was killed, it rereads the launching intent and sets the payload again. The same happens when the player reopens the task from the recent-apps screen after it had been closed, because that intent still carries the old payload. The game then acts on a stale notification.

A notification's payload should reach the game only once, for the tap that actually delivered it.

Today onCreate always ends with readNotificationPayload(getIntent()). readNotificationPayload checks that the intent's type is NotificationHelper.MY_INTENT_TYPE and that it carries NotificationHelper.PAYLOAD_KEY. If both hold, it copies the string into the static NotificationHelper.payload. onNewIntent does the same for intents that reach the running singleTask activity. Neither path asks whether the intent is new.

Android hands an activity the same launching intent more than once. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState, and getIntent() returns the intent that started the task. If that intent came from a notification, the payload is written into NotificationHelper.payload a second time. The game side probably clears or consumes that field once it has acted on it, so a rotation puts the old value back as if the player had just tapped it. The second case is the recent-apps screen. When the task has to be started fresh from there, the system resends the original intent, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null then, so only the flag tells that launch apart from a real tap.

I handle these two cases with two separate checks. In onCreate I read the payload only when savedInstanceState is null. Any rebuild of the activity, whether from a configuration change or a process restore, means the launching intent was already seen by an earlier instance. That is also true when the last intent handled was one delivered through onNewIntent, because the rebuilt activity again gets a saved state. The history flag belongs to the intent itself, so I test it inside readNotificationPayload. That covers onNewIntent too, in case such an intent ever arrives there.

I considered consuming the extra by removing PAYLOAD_KEY from the intent after reading it. That does not survive process death, because the system keeps its own copy of the launching intent. It also changes what getIntent() returns, and other code may rely on that. Saving a "handled" marker into the instance state would work, but it duplicates what a non-null savedInstanceState already says. The two checks need no new state and no new import, since Intent and Bundle are already imported.

readNotificationPayload gets an early return for a null intent or one launched from history. The existing type and extra test stays the same after it. The flag test goes into a small private static helper with a short comment explaining why a recents launch is not a tap. The helper is private, so nothing outside the class can come to depend on it. getAppActivity, mBannerContainer, mBannerBgContainer, and the order of RevenueTracker, initSDK, initAd and the GoogleAuthManager setup in onCreate all stay as they are. The tests that look up the instance and the banner views still get what they get now.

Take a cold start from a notification tap carrying payload "p", with savedInstanceState null and no history flag. Today NotificationHelper.payload becomes "p", and with the new lines it still becomes "p". Now rotate the device after the game has handled it. Today onCreate runs again and sets the payload back to "p". With the new lines savedInstanceState is non-null, the read is skipped, and the field keeps whatever the game left there. Reopening from recents after the task was closed gives the same difference. The resent intent has type MY_INTENT_TYPE, the "p" extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it yields "p", and now it yields nothing.

There is one edge I accept. If the process is killed while a notification intent is the launching intent, and the game never got to read the payload, a restore will not deliver it again. I think that is the lesser risk, because restores usually happen well after the app opened. The game has had every chance to act on the payload during the original run.

The class comment says onCreate reads the payload of the notification that opened the app. After this change that sentence is only half true, so I rewrite it to say that a recreated activity or a relaunch from recents does not read it. The onNewIntent comment stays accurate and needs no change.

A test should start the activity with a notification intent and assert that the payload is set. It should then recreate the activity after clearing the payload and assert that the payload stays cleared. A second case should launch with the same intent plus the history flag and assert that the payload is never set. A plain onNewIntent with a notification intent should still set it.

@@ -14,7 +14,9 @@
 /**
  * The game's activity. onCreate keeps the running instance for the bridge classes, lays the
  * banner strip over the bottom of the game, starts the SDKs (initSDK before initAd) and Google
- * sign-in, and reads the payload of the notification that opened the app.
+ * sign-in, and reads the payload of the notification that opened the app. That payload is read
+ * only for the tap itself: not again when the activity is recreated (configuration change or
+ * restore after the process was killed), nor when the task is reopened from the recent apps.
  */
 public class AppActivity extends CocosActivity {
     private static AppActivity appActivity;
@@ -45,7 +47,11 @@
         SDKApplication.getInstance().initSDK(this);
         SDKApplication.getInstance().initAd();
         GoogleAuthManager.getInstance().init(this);
-        readNotificationPayload(getIntent());
+        // A recreated activity gets the launching intent again; its notification was already
+        // handed to the game by the instance that first saw it.
+        if (savedInstanceState == null) {
+            readNotificationPayload(getIntent());
+        }
     }
 
     /** The activity is singleTask, so a notification tapped while the game runs arrives here. */
@@ -69,8 +75,19 @@
     }
 
     private static void readNotificationPayload(Intent intent) {
-        if (intent != null && NotificationHelper.MY_INTENT_TYPE.equals(intent.getType()) && intent.hasExtra(NotificationHelper.PAYLOAD_KEY)) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        if (NotificationHelper.MY_INTENT_TYPE.equals(intent.getType()) && intent.hasExtra(NotificationHelper.PAYLOAD_KEY)) {
             NotificationHelper.payload = intent.getStringExtra(NotificationHelper.PAYLOAD_KEY);
         }
     }
+
+    /**
+     * The recent apps screen re-sends the intent that first started the task, extras and all,
+     * when the task has to be started again. That launch is not a notification tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
